The fence time panel's Cancel and close buttons, and a tap on its background, don't actually cancel anything. Whatever the user picked stays in the four time rows. Those values are then sent with the fence whenever timed alarms are enabled, even though the user backed out.

Backing out of the panel in any of these three ways should discard the abandoned picks. The rows should return to their values at the last successful confirm, or to the values loaded with the fence when the screen opened.

Confirming should keep working as it does now.

Today the time panel gets three dismissal handlers, set up in onInitView. They cover the panel background, the close button and the cancel button. Each one hides mFenceTimeLayout, shows mSearchView again and reopens mFenceAdd. None of them touches mEnterBeginTime, mEnterEndTime, mOutBeginTime or mOutEndTime. The comment above them even says so: earlier values persist until overwritten.

The picker writes straight into those rows through target.setValue the moment the user presses OK. The fence dialog's confirm later reads the rows directly whenever isFenceTime1() is false. So a cancelled pick still reaches the server. The rows are the only store of the times, and there is no record of what they held before the panel opened.

The fix is to keep a snapshot of the four rows as they stood at the last accepted point. Cancelling then restores that snapshot.

There are two accepted points. The first is the end of onInitValue: in edit mode the rows have just been seeded from mOpenFence, and in add mode they hold whatever the layout starts with. The second is a successful confirm in mClickListener, after all four emptiness checks have passed. A confirm that fails a check must not update the snapshot, because the rows may be half-filled.

I take the snapshot from getValue() rather than from the OpenFence getters. That way add mode and edit mode go through the same path, and the restore writes back exactly what the row showed, not a raw server value.

I considered a snapshot taken when the panel opens. That would be more precise, but the panel is opened by the dialog toggling the views it was handed. This activity gets no callback at that moment, so confirm and initial load are the only places it can hook.

Keeping the three copies of the hide-and-reopen lambda would mean adding the restore three times. Instead I fold them into one private helper. It puts back the four saved values, hides the panel, shows the search card and calls mFenceAdd.show with the same "add_fence" tag. A second small helper takes the snapshot. It is called from onInitValue, after the if/else and before super.onInitValue(), and from the confirm branch just before the view swap.

The snapshot is a private four-slot String array. Index 0 is enter begin, 1 enter end, 2 out begin, 3 out end. The order matches the order the confirm branch validates them in.

Two examples. In edit mode, a fence stored with enter begin 08:00 is opened. The user picks 09:30 in the panel and presses Cancel. Today the row keeps "09:30", and with timed alarms on the request carries 09:30. With the snapshot the row goes back to "08:00", and that is what the request carries.

In add mode, the user confirms 08:00, 18:00, 19:00 and 07:00, reopens the panel, changes out end to 06:00 and taps the background. Today "06:00" survives. Afterwards the row returns to "07:00".

In add mode, cancelling before any confirm puts back the initial values captured in onInitValue, which are probably empty strings. The dialog's own checks then behave as they do for a fresh screen.

setValue already receives the possibly-null OpenFence getters today, so writing back whatever getValue returned should be safe. That is probably true of CommonInputLayout, but it still has to be checked.

Error markers left by a failed confirm are not cleared by the restore. That stays as it is, since I have no confirmed way to clear them.

The mClickListener javadoc and the onInitView comment both need rewording so they describe the snapshot and the restore instead of persistence.

A test should open the screen in edit mode, overwrite one row, trigger cancel, close and a background tap in turn, and assert the row returns to the stored value after each. It should also confirm new values, overwrite again, cancel, and assert the row returns to the confirmed value rather than the original fence value. Finally, it should check that a confirm rejected for an empty row leaves the previous snapshot in place.

@@ -138,9 +138,16 @@
      */
     private final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
     /**
+     * The four time rows as they stood after onInitValue or the last successful confirm, in the
+     * order enter begin, enter end, out begin, out end. Leaving the panel without confirming puts
+     * these back so abandoned picks are not sent with the fence.
+     */
+    private final String[] mConfirmedTimes = new String[4];
+    /**
      * The four time rows each open a picker for their own field. Confirm checks the fields in
      * order and stops at the first empty one with an error on it. Only when all four are filled
-     * does it hide the panel, restore the search card, hand the times to the dialog and reopen it.
+     * does it remember them, hide the panel, restore the search card, hand the times to the dialog
+     * and reopen it.
      */
     private final View.OnClickListener mClickListener = (view) -> {
         int id = view.getId();
@@ -173,6 +180,7 @@
                 mOutEndTime.setError(getString(R.string.hint_out_end_time));
                 return;
             }
+            saveFenceTimes();
             // The dialog toggles these two views the other way when it opens the time panel, so
             // they are swapped back here before it is shown again.
             mSearchView.setVisibility(View.VISIBLE);
@@ -215,18 +223,10 @@
         mSearch.setHint(R.string.hint_fence_search);
         addView(mSearchView);
         mFenceTimeLayout = LayoutInflater.from(this).inflate(R.layout.dialog_fenceaddtime, mContainer, false);
-        // Tapping the panel background, close or cancel returns to the dialog without clearing any
-        // picked times, so earlier values persist until overwritten.
-        mFenceTimeLayout.setOnClickListener(view -> {
-            mFenceTimeLayout.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.VISIBLE);
-            mFenceAdd.show(getSupportFragmentManager(), "add_fence");
-        });
-        mFenceTimeLayout.findViewById(R.id.close).setOnClickListener(view -> {
-            mFenceTimeLayout.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.VISIBLE);
-            mFenceAdd.show(getSupportFragmentManager(), "add_fence");
-        });
+        // Tapping the panel background, close or cancel puts back the times from the last confirm
+        // (or as loaded) and returns to the dialog, so unconfirmed picks are discarded.
+        mFenceTimeLayout.setOnClickListener(view -> discardFenceTimes());
+        mFenceTimeLayout.findViewById(R.id.close).setOnClickListener(view -> discardFenceTimes());
         mEnterBeginTime = mFenceTimeLayout.findViewById(R.id.enter_begin_time_layout);
         mEnterEndTime = mFenceTimeLayout.findViewById(R.id.enter_end_time_layout);
         mOutBeginTime = mFenceTimeLayout.findViewById(R.id.out_begin_time_layout);
@@ -238,11 +238,7 @@
         mOutBeginTime.setOnJumpClickListener(mClickListener::onClick);
         mOutEndTime.setOnJumpClickListener(mClickListener::onClick);
         mFenceTimeLayout.findViewById(R.id.confirm).setOnClickListener(mClickListener);
-        mFenceTimeLayout.findViewById(R.id.cancel).setOnClickListener(view -> {
-            mFenceTimeLayout.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.VISIBLE);
-            mFenceAdd.show(getSupportFragmentManager(), "add_fence");
-        });
+        mFenceTimeLayout.findViewById(R.id.cancel).setOnClickListener(view -> discardFenceTimes());
         addView(mFenceTimeLayout);
         // Every keystroke reaches onTextChanged, which issues a new inputTips request.
         mSearch.addTextChangedListener(this);
@@ -271,7 +267,32 @@
         } else {
             setTitleName(R.string.activity_fenceadd);
         }
+        saveFenceTimes();
         super.onInitValue();
+    }
+
+    /**
+     * Remembers the four time rows so leaving the panel without confirming can return to them.
+     */
+    private void saveFenceTimes() {
+        mConfirmedTimes[0] = mEnterBeginTime.getValue();
+        mConfirmedTimes[1] = mEnterEndTime.getValue();
+        mConfirmedTimes[2] = mOutBeginTime.getValue();
+        mConfirmedTimes[3] = mOutEndTime.getValue();
+    }
+
+    /**
+     * Puts back the times saved by saveFenceTimes, hides the panel, restores the search card and
+     * reopens the dialog.
+     */
+    private void discardFenceTimes() {
+        mEnterBeginTime.setValue(mConfirmedTimes[0]);
+        mEnterEndTime.setValue(mConfirmedTimes[1]);
+        mOutBeginTime.setValue(mConfirmedTimes[2]);
+        mOutEndTime.setValue(mConfirmedTimes[3]);
+        mFenceTimeLayout.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.VISIBLE);
+        mFenceAdd.show(getSupportFragmentManager(), "add_fence");
     }
 
     /**
